The check-in result screen tells passengers how their check-in went only through pop-up dialogs, one per result. With several passengers the dialogs pile up, the last result ends up on top, and once they are dismissed nothing on the screen says what happened to whom.

Each passenger's result message should stay readable with that passenger's cabin, class and seat. Messages that cannot be tied to a listed passenger should also stay on the screen, with the name they came with. On opening, a single dialog should list all results in their order, each worded as today.

The screen receives two lists, the passenger records and the results. Today they never meet. The adapter builds its rows from ticketpassenger alone, filling name, cabin, class and seat, while setData walks through results and calls UiUtil.showDialog once for every entry. The result message lives only in those dialogs, so it disappears when the user dismisses them.

The loop has a second effect. All the calls happen in one pass without waiting for the user, so with several results the dialogs open on top of each other. The last entry is probably the first one the user reads, and each has to be closed separately. On a screen whose whole job is to report an outcome, that makes it hard to tell which traveller got which message.

Take two passengers, A and B, with the results "ok" for A and "seat taken" for B. Under the present lines two dialogs open, "Aok" and then "Bseat taken", and the rows carry neither message. After the change one dialog opens with "Aok" on its first line and "Bseat taken" on its second, A's row shows "ok" beneath its cabin, class and seat, and B's row shows "seat taken" in the same spot.

The row is the natural home for the message, because it already answers every other question about a passenger. I considered only merging the dialogs into one, which cures the pile but still loses the information on dismissal. I also considered dropping the dialog altogether, but a message such as a refused seat deserves to be noticed at once, and on a long list the affected row may be off screen. So I keep one dialog as the announcement and use the list as the lasting record.

The only thing the two lists share in these lines is the passenger name, so that is what I match on. Names are not unique, and giving every row the first result with its name would show two namesakes the same message. Instead each result can be claimed only once: matchResults starts from a copy of results, and takeMessage removes an entry from that copy when a row takes it. Two passengers both called A with the results "ok" and "seat taken" get "ok" on the first row and "seat taken" on the second. That assumes namesakes come in the same order in both lists, which is probably so but still has to be checked against the service.

Copying matters because the dialog reads results afterwards and must still list every entry. Removing from the original list would leave the dialog with only the unclaimed ones.

Some results will find no row: the name may be spelled differently in the two lists, a passenger may have more results than rows, or a name may be missing. I do not want to guess in those cases, and takeMessage returns null straight away for an empty passenger name, so a nameless record never picks up a nameless result. Whatever is left goes into a text footer below the last row, with the name and message together, so that no message is lost. If A has one row and the two results "ok" and "bag not accepted", the row shows "ok" and the footer reads "Abag not accepted".

Empty messages need separate care. The present dialog code joins name and message even when the message is null, and I leave that wording alone in the combined dialog. In a row, a null or empty message hides the extra text view, so a passenger without a result looks as before. The footer skips entries whose message is empty, since a permanent line with nothing to say helps nobody. An empty result is still claimed by its row, though; otherwise a second namesake's message would slide up to the first.

For the view itself I wrap the inflated row in a vertical LinearLayout and put a TextView under it. The row layout resource keeps its own arrangement this way, and findViewById on the wrapper still reaches the four existing text views because it searches downwards. The row is inflated with a null parent today, so it has no layout parameters of its own; a vertical LinearLayout then gives it full width and wrapped height, the same default a ListView applies. A new text view inside the XML would be the other route, but that spreads a small feature over another file for no gain.

Recycling is the classic trap here. A row that showed a message can come back for a passenger who has none. The binding therefore sets both the text and the visibility on every call, next to the other fields, and the new view sits in the ViewHolder like the rest. The existing promise that a recycled view never shows a previous passenger's values stays true.

Order inside setData matters too. The rows read rowMessages by position, so the matching has to be finished before the adapter is attached. The footer also has to go in before setAdapter, because older Android versions reject a footer on a list that already has an adapter. The footer is marked as not selectable, and the adapter's own positions are untouched by it, so reading rowMessages at the row's position stays correct.

The matched messages are computed once, whereas the adapter still reads ticketpassenger live. Nothing in these lines changes that list after the adapter is attached, so I accept this, but the comment that says any change to the list shows up in the rows would become misleading. I rewrite it to say that the matching must run again in that case, and matchResults clears its list first so that a second run is safe. The comments that promise one dialog per result need the same correction.

The seat selection screen starts this one through an Intent, and the extras it has to supply stay the same, so that path needs no adjustment. A user with exactly one result sees the dialog text they see today, because the line break only appears between entries. With no results, or a null list, no dialog opens, as now, and the rows simply have no message line.

A test should pin down the A and B case first: one dialog with two lines in list order, and the right message in each row. Further cases worth having are two namesakes with different messages, a result whose name matches nobody ending up in the footer, a null results list, and a recycled row going from a passenger with a message to one without. The existing check-in test reaches this screen from seat selection; if it counts dialogs for several results, that expectation has to be looked at. The padding and the default text colour of the new line should also be looked at on a device, since they come from code and the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a check-in: a flight header taken from the first passenger record, one list
- * row per passenger with cabin, class and seat, and a dialog for each result message. Both lists
+ * row per passenger with cabin, class, seat and result message, and one dialog that gathers all
+ * results. Messages that belong to no row stand in a footer below the list. Both lists
  * arrive as the Intent extras "passenger" and "results" and are read in onCreate before init,
  * setData and event run. That order matters, because setData fills the views that init looks up.
  * The return button, the back button and the system Back key all start the home screen and finish
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import com.yf.shinetour.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -61,13 +64,19 @@
 	
     /**
      * Read from the "passenger" extra; entry 0 feeds the header, and the adapter reads this same
-     * list for its row count and row contents.
+     * list for its row count and for all row contents except the result message.
      */
     private List<OnlineCheckinRecordByPassager> ticketpassenger;
     /**
-     * Read from the "results" extra and may be null; each entry yields one dialog.
+     * Read from the "results" extra and may be null; all entries share one dialog, and each message
+     * is also shown in its passenger's row or in the list footer.
      */
     private List<OnlineCheckinResult> results;
+    /**
+     * The result message of each row, at the same position as its passenger in ticketpassenger; an
+     * entry is null when no result belongs to that passenger. Filled by matchResults.
+     */
+    private List<String> rowMessages = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,19 +137,18 @@
 
 		BitmapDrawable bd = new BitmapDrawable(bmp);
 		airlogo_tv.setImageBitmap(bmp);
-		// The adapter reads ticketpassenger directly, so any change to that list shows up in the
-		// rows.
+		// Both steps come before setAdapter: the rows read the matched messages, and older Android
+		// versions accept a footer only while the list has no adapter.
+		List<OnlineCheckinResult> unmatched = matchResults();
+		addUnmatchedFooter(unmatched);
+		// The adapter reads ticketpassenger directly, but the messages are matched only once, so a
+		// later change to that list needs matchResults to run again.
 		MyAdapter adapter = new MyAdapter();
 		online_checkin_Lv.setAdapter(adapter);
 		
-		// Opens one dialog per result, with the passenger name and the message joined directly,
-		// with no separator between them.
+		// Opens a single dialog that lists every result in order, one per line.
 		if (results != null && results.size() > 0) {
-			for (int i = 0; i < results.size(); i++) {
-				
-				UiUtil.showDialog(this, results.get(i).getPassengerName()
-						+ results.get(i).getMessage());
-			}
+			UiUtil.showDialog(this, joinResults(results));
 		}	
 	}
 	
@@ -199,6 +207,92 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Fills rowMessages by passenger name and returns the results that no row has taken. Each
+	 * result goes to one row only, so passengers with the same name get their messages in order.
+	 */
+	private List<OnlineCheckinResult> matchResults() {
+		// A copy, because the dialog still needs the complete results list.
+		List<OnlineCheckinResult> unmatched = new ArrayList<OnlineCheckinResult>();
+		if (results != null) {
+			unmatched.addAll(results);
+		}
+		rowMessages.clear();
+		for (int i = 0; i < ticketpassenger.size(); i++) {
+			rowMessages.add(takeMessage(ticketpassenger.get(i).getPassengerName(),
+					unmatched));
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Removes the first result with the given name from unmatched and returns its message, or
+	 * returns null when there is none.
+	 */
+	private String takeMessage(String passengerName, List<OnlineCheckinResult> unmatched) {
+		// Without a name there is nothing to match on, so such a row takes no message.
+		if (!hasText(passengerName)) {
+			return null;
+		}
+		for (int i = 0; i < unmatched.size(); i++) {
+			if (passengerName.equals(unmatched.get(i).getPassengerName())) {
+				return unmatched.remove(i).getMessage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the messages that belong to no row below the last row, each with its passenger name.
+	 */
+	private void addUnmatchedFooter(List<OnlineCheckinResult> unmatched) {
+		List<OnlineCheckinResult> shown = new ArrayList<OnlineCheckinResult>();
+		for (int i = 0; i < unmatched.size(); i++) {
+			if (hasText(unmatched.get(i).getMessage())) {
+				shown.add(unmatched.get(i));
+			}
+		}
+		if (shown.size() == 0) {
+			return;
+		}
+		TextView footer = createMessageView();
+		footer.setText(joinResults(shown));
+		online_checkin_Lv.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Puts each result on its own line, with the passenger name and the message joined directly,
+	 * with no separator between them.
+	 */
+	private String joinResults(List<OnlineCheckinResult> list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(list.get(i).getPassengerName()
+					+ list.get(i).getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Creates the text view used for a message, both inside a row and in the footer.
+	 */
+	private TextView createMessageView() {
+		float density = getResources().getDisplayMetrics().density;
+		int side = (int) (12 * density);
+		int edge = (int) (6 * density);
+		TextView message_tv = new TextView(this);
+		message_tv.setPadding(side, edge, side, edge);
+		return message_tv;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -221,12 +315,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder viewHolder = null;
-			// A new row is inflated and its four text views are looked up only when no recycled
-			// view is given; recycled rows reuse the holder stored in their tag.
+			// A new row is built only when no recycled view is given: the inflated layout with its
+			// four text views, and the message view below it. Recycled rows reuse the holder
+			// stored in their tag.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(OnlineCheckinSuccessActivity.this)
-						.inflate(R.layout.online_checkin_success, null);
+				LinearLayout row = new LinearLayout(OnlineCheckinSuccessActivity.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(LayoutInflater.from(OnlineCheckinSuccessActivity.this)
+						.inflate(R.layout.online_checkin_success, null));
+				viewHolder.online_message_tv = createMessageView();
+				row.addView(viewHolder.online_message_tv);
+				convertView = row;
 
 				viewHolder.online_name_tv = (TextView) convertView
 						.findViewById(R.id.online_name_tv);
@@ -251,6 +351,11 @@
 					.getClazz());
 			viewHolder.online_seat_tv.setText(ticketpassenger.get(position)
 					.getSeatNo());
+			// The message line takes up no space for a passenger without a message.
+			String message = rowMessages.get(position);
+			viewHolder.online_message_tv.setText(message);
+			viewHolder.online_message_tv.setVisibility(hasText(message) ? View.VISIBLE
+					: View.GONE);
 			return convertView;
 		}
 
@@ -259,6 +364,7 @@
 			TextView online_carbin_tv;
 			TextView online_clazz_tv;
 			TextView online_seat_tv;
+			TextView online_message_tv;
 		}
 	}
 }
